The promoted-apps screen keeps working after it leaves the foreground. The nine blinking labels start once when the screen is created and are never stopped. The banner ad view is never paused or released, so its refresh cycle and web content stay alive while the user is in the store, on the home screen, or after the screen has finished.

The screen should do this work only while it is in front. Blinking and ad activity should stop when it goes to the background and resume when it returns. The ad view should be released when the screen is destroyed. What the user sees on screen should not change.

Today onCreate does two kinds of continuous work and never undoes either. It loads one Animation from R.anim.blinkanimation and starts that same instance on me1 through me9. A blink effect is probably defined to repeat indefinitely, so these nine views keep asking to be redrawn for as long as the activity exists. It also finds the AdView adView0003 and, when isNetworkAvailable() is true, calls loadAd on it. The AdView is used only through a cast inside that if block. No reference is kept, so nothing can later call pause, resume or destroy on it. As far as the activity shows, the ad view's refresh timer and web content run whenever the activity is alive, including while it sits in the back stack.

This matters because the screen routinely goes to the background. Every tile goes through openMarketLink, which starts another app's activity and puts MoreAdd behind it. The "yes" button in onBackPressed starts the home screen and then calls finish(). In the finish case, an AdView that is never destroyed can keep its resources alive past the activity itself. That is the expensive, repeated work I want to confine to when the screen is actually visible.

The fix follows the activity lifecycle. I keep the AdView and the blink Animation in fields so later callbacks can reach them. The nine label ids go into one static int array so the start and stop code can loop over them instead of repeating nine lookups twice. In onResume I call adView.resume() and start the shared animation on each label. In onPause I clear the animation from each label, call adView.pause(), and then call super.onPause(). A new onDestroy calls adView.destroy() before super.onDestroy(). All three AdView calls belong to the ads library the file already imports.

Moving the animation start out of onCreate does not change what the user sees on first open, because onResume always follows onCreate before the screen is shown. All nine labels still receive the same Animation instance in the same order, so they still blink together, and the comment about that moves with the code. I also considered calling cancel() on the shared Animation. I chose per-view clearAnimation() because it detaches the animation from every view cleanly and lets startAnimation restart it from the first frame on return. I also considered doing the work in onStart and onStop. I chose onPause and onResume because that is where the AdView's own pause and resume are meant to be paired.

Two examples show the difference. First, with a network, the user taps m3. Today the store opens on top, and MoreAdd's ad view keeps refreshing and the nine labels keep their animation running behind it. With the new lines, onPause clears the nine animations and pauses the ad view. When the user comes back, onResume resumes the ad and restarts the blink from the beginning. Second, offline, loadAd is never called, in both the old and new code. The new lines still call pause, resume and destroy on an ad view that never made a request. That should be harmless for an AdView, but it is the case I would check first.

Some behaviour deliberately stays the same. isNetworkAvailable() is still evaluated only once, in onCreate, so an ad that was skipped offline is not requested later when the user returns with a connection. Adding that would change behaviour the task does not ask for. The confirmation dialog from onBackPressed does not pause the activity, so the labels keep blinking while it is open, as they do today. The click handling for m1 to m9 is untouched.

The existing test reaches the screen and calls onBackPressed. It does not depend on where the animation starts, and the new onDestroy only adds a destroy call on a view that always exists after setContentView. The lifecycle overrides call through to super first in onResume and last in onPause and onDestroy, matching the usual ordering.

A test should drive the activity through create, resume, pause and resume again, and pin three things. After pause, me1 through me9 report no animation. After resume, all nine report the same non-null Animation instance. Finishing the activity through the dialog's yes button reaches onDestroy without error, with and without a network at creation.

@@ -23,6 +23,14 @@
 
 public class MoreAdd extends Activity implements View.OnClickListener {
 
+    private static final int[] BLINK_VIEW_IDS = {
+            R.id.me1, R.id.me2, R.id.me3, R.id.me4, R.id.me5,
+            R.id.me6, R.id.me7, R.id.me8, R.id.me9
+    };
+
+    private AdView adView;
+    private Animation blinkAnimation;
+
 
     /**
      * The flags open the store page in a new document task, allow several such tasks, and keep it
@@ -41,6 +49,27 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // One Animation instance is started on all nine label views, so they blink together.
+        for (int id : BLINK_VIEW_IDS) {
+            findViewById(id).startAnimation(blinkAnimation);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the blinking and the banner's refresh while the screen is not in front, so neither
+        // keeps redrawing or fetching in the background.
+        for (int id : BLINK_VIEW_IDS) {
+            findViewById(id).clearAnimation();
+        }
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -122,21 +151,12 @@
         setContentView(R.layout.moreadd);
 
         // Offline, the AdView stays in whatever state the layout gives it, and no request is made.
+        adView = (AdView) findViewById(R.id.adView0003);
         if (isNetworkAvailable()) {
-            ((AdView)
-                    findViewById(R.id.adView0003)).loadAd(new AdRequest.Builder().build());
+            adView.loadAd(new AdRequest.Builder().build());
         }
-        // One Animation instance is started on all nine label views, so they blink together.
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinkanimation);
-        findViewById(R.id.me1).startAnimation(animation);
-        findViewById(R.id.me2).startAnimation(animation);
-        findViewById(R.id.me3).startAnimation(animation);
-        findViewById(R.id.me4).startAnimation(animation);
-        findViewById(R.id.me5).startAnimation(animation);
-        findViewById(R.id.me6).startAnimation(animation);
-        findViewById(R.id.me7).startAnimation(animation);
-        findViewById(R.id.me8).startAnimation(animation);
-        findViewById(R.id.me9).startAnimation(animation);
+        // Loaded once here; onResume starts it on the nine label views and onPause clears it.
+        blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinkanimation);
         // All nine tiles share this activity's onClick, which tells them apart by view id.
         findViewById(R.id.m1).setOnClickListener(this);
         findViewById(R.id.m2).setOnClickListener(this);
@@ -148,4 +168,11 @@
         findViewById(R.id.m8).setOnClickListener(this);
         findViewById(R.id.m9).setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive the screen after finish().
+        adView.destroy();
+        super.onDestroy();
+    }
 }
